When a page finishes loading in the landscape web view, the loading layer vanishes in a single frame, so the switch to the page looks abrupt. Let whoever opens the screen ask for a fade-out by passing its length in milliseconds as the int argument `arg_loading_fade_ms`. Without that argument, or with zero or a negative value, the layer must still disappear immediately.

`onPageFinished` checks whether `layoutLoading` is `View.VISIBLE` and, if so, sets it to `View.GONE`. That is the whole transition: whatever the layer shows is gone on the next draw, and the caller has no say in it. A fade softens the switch, but screens that open this fragment today should not change, so the fade has to be opt-in. An int argument suits that, because `getInt` gives 0 for a missing key and 0 can naturally mean no fade.

The obvious tool is `animate().alpha(0f)` with an end action that sets `GONE`, but it fits this callback badly. The layer would stay `VISIBLE` for the whole fade, so a second finished page arriving in that time would pass the visibility check and start the fade again, which calls for an extra flag. The end action would also run later, possibly after the fragment's view is destroyed, so it would have to avoid `binding!!` or be cancelled. A view `AlphaAnimation` avoids both problems. Android's `ViewGroup` keeps drawing a `GONE` child while that child has a running animation, so I can start the fade and set `GONE` in the same call. The existing check then still means that the layer has already been dismissed, and no callback is left to outlive the view.

Take `arg_loading_fade_ms` = 300. Under the present lines the key is never read, and the layer is `GONE` and undrawn at once. Under the new lines the layer is also `GONE` at once, but it is still drawn as its opacity goes from 1 to 0 over 300 ms, passing 0.5 at 150 ms. If another page finishes at 100 ms, the check sees `GONE` and the running fade is left alone. With no arguments at all, `fadeMs` is 0, no animation starts and the result is the same as today. A value of -5 takes that path too, which matters because `Animation` rejects a negative duration with an exception.

There are two side effects to accept. A view with a running animation can still receive touches even when it is `GONE`, so during the fade the layer may keep intercepting them if it is clickable, which depends on the layout and still has to be checked. Also, the loading animation inside the layer probably pauses once its parent is `GONE`, so it would fade as a still frame, which is acceptable for a short fade. The key goes into a public constant, so that callers need not repeat the string.

A test should pin down that the layer is `GONE` right after `onPageFinished` whatever the argument is. It should also check that `layoutLoading.animation` is null for a missing, zero or negative value and has a duration of 300 for 300, and that a second call during the fade leaves the same animation instance in place.

@@ -14,6 +14,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -148,9 +149,32 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         // Hides the loading layer on the first finished page; later page loads find it already
-        // GONE.
-        if (binding!!.layoutLoading.visibility == View.VISIBLE) {
-            binding!!.layoutLoading.visibility = View.GONE
+        // GONE, even while a requested fade is still running.
+        val layoutLoading = binding!!.layoutLoading
+        if (layoutLoading.visibility == View.VISIBLE) {
+            val fadeMs = arguments?.getInt(ARG_LOADING_FADE_MS) ?: 0
+            if (fadeMs > 0) {
+                startLoadingFade(layoutLoading, fadeMs)
+            }
+            layoutLoading.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades the loading layer out. The parent keeps drawing a GONE child while its animation runs,
+     * so the caller can set GONE right away and no end callback is needed.
+     */
+    private fun startLoadingFade(layoutLoading: View, fadeMs: Int) {
+        val fade = AlphaAnimation(1f, 0f)
+        fade.duration = fadeMs.toLong()
+        layoutLoading.startAnimation(fade)
+    }
+
+    companion object {
+        /**
+         * Optional int argument: how long the loading layer takes to fade out, in milliseconds.
+         * When it is missing, zero or negative, the layer disappears at once.
+         */
+        const val ARG_LOADING_FADE_MS = "arg_loading_fade_ms"
+    }
 }
